An official playlist's cover art info can carry two optional thumbnail names, one for the playlist and one for the game. Nothing says which one to show. Each caller has to choose for itself, and one that reads only the playlist name ends up with nothing even when the game has a name. Let the cover art info itself answer which name applies: the playlist's first, then the game's, with an empty name counting as missing. Callers should also be able to tell whose name it is, or that there is none. Existing fields, construction, equality and text output must stay as they are.

The class is a plain holder for five values: the playlist id, a playlist thumbnail name, a game thumbnail name, a thumbnail URL and a game. Its header describes both names as optional, but it gives no rule for choosing between them. They are public fields, so the choice falls to whoever reads them. That is workable with one reader and drifts as soon as there are two, because each can settle the order and the treatment of missing values differently.

The need is visible in how the repository code reads this type. It has an extension property called thumbnailName that returns playlistThumbnailName and never looks at gameThumbnailName. For a playlist with no name of its own but with a named game image, that reader gets null although the entity holds a usable name. I infer that the game name is meant as the second choice, since this describes a playlist's cover art and the playlist's own image is the more specific one.

I want the rule to live beside the data. One method, thumbnailSource, decides whose name applies and returns PLAYLIST, GAME or NONE. A second, preferredThumbnailName, turns that answer into the name itself, or null for NONE. Building the second on the first means the order is written once and the two answers cannot disagree. The source is worth exposing because a caller may label or look up a game image differently, and comparing the returned string with both fields would be ambiguous when the two names happen to be equal.

I considered a sixth field computed in the constructor, and decided against it. The value follows entirely from two existing final fields, so storing it would raise the question of whether equals, hashCode and toString should include it, and the text output would be at risk of changing for no gain. I also avoid calling the new method thumbnailName, because the Kotlin extension already uses that name with a narrower meaning and two similar members would be easy to confuse. The extension keeps returning what it does now; moving it to the new rule is a separate decision for that code. Falling back to thumbnailURL inside the method would be wrong too, as a URL is not a name and the caller should see clearly that no name exists.

Take a playlist name of null and a game name of "game_42.png". Today a reader of playlistThumbnailName gets null and has to know to try the other field. With the new methods thumbnailSource gives GAME and preferredThumbnailName gives "game_42.png". Now take a playlist name of "" and a game name of null. A reader that only checks for null today accepts the empty string as a name. Under the new rule the source is NONE and the preferred name is null, so there is a single way of saying that nothing is available.

Empty strings are the one case that needs a decision. An empty name cannot identify an image, so I treat it like null through a small private helper used for both fields. I leave whitespace alone: a name of " " still counts as present, since trimming would be guessing at how names are produced. When the playlist has a name, the game name is not consulted at all. The fields themselves keep exactly what was passed in, so code reading them directly still sees the empty string.

A test should pin down both names present, giving PLAYLIST and the playlist name; only the game name present; an empty playlist name with a game name, giving GAME; and both missing, once as null and once as empty, giving NONE and null. A case with identical names is useful as well, because it shows that the source is PLAYLIST even though the string alone could not tell. The header comment should state the order, so that a reader learns the rule before reaching the methods.

@@ -2,6 +2,7 @@
  * Cover art details for an official playlist: a required playlist id, optional playlist and game
  * thumbnail names, a required thumbnail URL and an optional game summary. It has value semantics,
  * since equals compares all five fields null-aware and hashCode folds them in the same order.
+ * It also decides which thumbnail name applies: the playlist's first, then the game's.
  */
 package app.library;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficialPlaylistCoverArtInfoEntity {
+    // Says whose thumbnail name applies. NONE means that neither name is available.
+    public enum ThumbnailSource {
+        PLAYLIST,
+        GAME,
+        NONE
+    }
+
     public final GameSummary game;
     public final String gameThumbnailName;
     public final String playlistId;
@@ -27,6 +35,26 @@
         this.gameThumbnailName = gameThumbnailName;
         this.thumbnailURL = thumbnailURL;
         this.game = game;
+    }
+
+    // The playlist's own name wins, and the game's name is used only when the playlist has none.
+    public final ThumbnailSource thumbnailSource() {
+        if (hasName(this.playlistThumbnailName)) return ThumbnailSource.PLAYLIST;
+        if (hasName(this.gameThumbnailName)) return ThumbnailSource.GAME;
+        return ThumbnailSource.NONE;
+    }
+
+    // Returns the name that thumbnailSource points at, or null when there is none. It never falls
+    // back to thumbnailURL, which is not a name.
+    public final String preferredThumbnailName() {
+        switch (thumbnailSource()) {
+            case PLAYLIST:
+                return this.playlistThumbnailName;
+            case GAME:
+                return this.gameThumbnailName;
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -60,4 +88,9 @@
     public final String toString() {
         return "OfficialPlaylistCoverArtInfoEntity(playlistId=" + this.playlistId + ", playlistThumbnailName=" + this.playlistThumbnailName + ", gameThumbnailName=" + this.gameThumbnailName + ", thumbnailURL=" + this.thumbnailURL + ", game=" + this.game + ")";
     }
+
+    // An empty name cannot identify an image, so it counts as missing just like null.
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
